The AGPS task test drives one short session and leaves parts of the transfer unchecked. A pack frame that is cut too short passes as long as the joined bytes are right. The frames that end the second step are counted but never compared. No transfer is long enough for the frame index to need its high byte, and only a frame limit of 20 is covered. Please make the test catch these mistakes, including for files that fill their last frame exactly, because a wrong frame on the wire spoils the upload for the watch.

The weak point is packed, which turns the recorded pack frames back into file bytes. It compares the three header bytes and joins the chunks, but its only check on length is frame.size <= 20. That is an upper bound, so it says nothing about whether a frame is filled. The header comment speaks of 17 bytes of file data per frame, and nothing in packed enforces that number.

A concrete input shows the gap. Suppose a 40-byte file goes out as chunks of 17, 10 and 13 bytes instead of 17, 17 and 6. The frames are 20, 13 and 16 bytes long, the indexes are 0, 1 and 2, and the joined bytes equal the file. The present packed accepts all three frames. With the stricter rule, the frame at index 1 is expected to be 20 bytes long, turns out to be 13, and the test fails there.

I therefore give packed a limit and require every frame except the last one to have exactly that size. The last frame may be shorter, but it must carry at least one byte, so its size has to lie in 4..limit. Today a frame of three bytes, which is a header with no data, passes the length check and adds nothing to the joined output. The parameter defaults to 20, so the existing calls with a single argument keep their meaning and only become stricter.

The second gap is in the closing part of the two-step test. After awaitWrites(9) it checks only the single data frame at position 7, although the comment says that write 8 ends the file. After awaitWrites(10) it checks that no result has arrived, but it never looks at the content of write 9. Any two frames in those positions would satisfy it. I compare write 8 with 0x81, 0x83, 1 and write 9 with 0x81, 0x83, 7. I expect these because they are the same end-of-file and all-files-end frames that the task probably sends for any step.

The third gap concerns the index. The expected header in packed is built from index shr 8 and index and 0xff, so the helper is ready for long files. However, the two-step session ends with a total of 10 writes, so no index in it can come near 256. The high byte is always expected to be 0 there, and a task that forgets to write it would look correct.

To reach the carry I need 257 frames. At a limit of 20 each full frame holds 17 bytes, so 17 * 256 + 1, or 4353 bytes, is the smallest file that does it. It gives 256 full frames and one frame with a single byte. That last frame has index 256, and its header must be 0x82, 1, 0. A task that leaves the high byte at 0 fails on exactly that frame. A smaller file cannot show this at that limit, so I accept the longer transfer.

That transfer affects awaitWrites. At present it fixes one deadline of ten seconds when it is called, which is generous for a handful of frames but may be tight for the 259 writes up to the end of the file. How fast the sender thread goes is something I still have to check. I prefer not to pick a bigger constant, because that would also delay the failure of every short case. Instead, the deadline moves forward whenever the number of writes has grown, so the wait ends after ten seconds without progress. A sender that stalls at once still fails after about ten seconds, and the exact count is still asserted at the end.

Another boundary is a file whose length is a multiple of the chunk size. A loop that writes once more after the last full chunk would send an empty frame. With 34 bytes and a limit of 20, I expect two frames of 20 bytes and then the end-of-file frame at position 3. If an empty pack frame slips in, position 3 holds a frame that starts with 0x82, and the comparison with 0x81, 0x83, 1 fails, unless the count has already given it away.

The last gap is the limit itself. A task that ignored the argument of AGpsCmd and always cut at 17 bytes would pass any case that passes 20. With a limit of 100, each full frame holds 97 bytes, so a 200-byte file gives chunks of 97, 97 and 6 and exactly three pack frames. A hard-coded chunk of 17 bytes would need twelve. The header comment talks only about the number 20, so I reword it to describe the argument and keep 20 as the usual value.

These three cases differ only in content, limit and number of frames, so I write one helper, sendWholeFile, that plays the whole session for a single file. It checks the start request, the pack frames, the end of the file and the end of all files. It then replies with status 3 and expects a result whose data is 0. I pass the expected frame count as a literal and do not compute it from the limit, because a formula in the test could repeat the same mistake as the task.

Going through to the result matters even in cases about framing. An extra frame that arrives late could slip past awaitWrites, since that method returns as soon as the count is reached. The later steps check the positions after it, and the final size must be frames + 3. For the 34-byte file that is five writes: one start request, two pack frames and two closing frames.

Setting up the callback and sending the command is currently spelled out in the two-step test and again in resultOfEphemeris. A third copy in the new helper would be too much, so I move it into send. It performs the same steps in the same order: it installs a ResultCallback that adds to results and then calls control.sendCommand. Both existing places use it, and the commands they build stay as they are.

The loop that waits for the final result has the same problem, so it becomes awaitResult, which keeps the ten-second limit and the advancing of the main looper and returns results.single(). I leave the loop in resultOfEphemeris alone. Its comment says that it deliberately only sleeps and does not advance the looper, and using the shared wait there would loosen what the failure cases demand.

One risk remains with the long file. Every pass of awaitWrites advances the main looper by 100 milliseconds, so a slow transfer moves the simulated clock much further than the real one. If the control keeps a timeout for the whole command on that looper, it could fire during the 257 frames. I have to confirm that when the case first runs. The rest depends only on frame types and status values that the existing session already uses, so nothing outside the test should need to change.

@@ -2,8 +2,9 @@
  * Runs an AGpsCmd through UteWatchControl and plays the watch by answering with three-byte status
  * frames, checking every frame written in between. Writes come from the task's own sender thread
  * and some steps are delayed on the main looper. For that reason the test polls client.written
- * while advancing the Robolectric main looper instead of asserting at once. The 20 passed to
- * AGpsCmd bounds each pack frame, which leaves 17 bytes of file data after the 3-byte header.
+ * while advancing the Robolectric main looper instead of asserting at once. The last argument of
+ * AGpsCmd bounds each pack frame, so the usual 20 leaves 17 bytes of file data after the 3-byte
+ * header.
  */
 package com.brarivia.protocol.youcy.task
 
@@ -51,24 +52,53 @@
 
     /** Waits for the task's sender thread (and its delayed steps on the main looper). */
     private fun awaitWrites(count: Int) {
-        // Gives up after ten seconds and then asserts the exact count, so a missing write fails
-        // and so does an extra one.
-        val end = System.currentTimeMillis() + 10000
+        // Gives up once ten seconds pass without a new write and then asserts the exact count, so
+        // a missing write fails and so does an extra one. A long file may take longer in all.
+        var seen = client.written.size
+        var end = System.currentTimeMillis() + 10000
         while (client.written.size < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
+            if (client.written.size > seen) {
+                seen = client.written.size
+                end = System.currentTimeMillis() + 10000
+            }
         }
         assertEquals(count, client.written.size)
     }
 
+    /** Sends the command with a callback that collects its result in results. */
+    private fun send(command: AGpsCmd) {
+        command.cmdConfigure = CmdConfigure().setResultCallback(object : ResultCallback {
+            override fun onTaskResultCallback(result: CmdResult) {
+                results.add(result)
+            }
+        })
+        control.sendCommand(command)
+    }
+
+    /** Waits for the task's only result, advancing the main looper as awaitWrites does. */
+    private fun awaitResult(): CmdResult {
+        val end = System.currentTimeMillis() + 10000
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        return results.single()
+    }
+
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
-    /** The file bytes carried by the pack frames (0x82, index high, index low, chunk). */
-    private fun packed(frames: List<ByteArray>): ByteArray {
+    /**
+     * The file bytes carried by the pack frames (0x82, index high, index low, chunk). Every frame
+     * but the last must be filled up to limit, and the last must carry at least one byte.
+     */
+    private fun packed(frames: List<ByteArray>, limit: Int = 20): ByteArray {
         val out = ByteArrayOutputStream()
         frames.forEachIndexed { index, frame ->
             assertArrayEquals(bytes(0x82, index shr 8, index and 0xff), frame.copyOf(3))
-            assertTrue(frame.size <= 20)
+            if (index < frames.size - 1) assertEquals(limit, frame.size)
+            assertTrue(frame.size in 4..limit)
             out.write(frame, 3, frame.size - 3)
         }
         return out.toByteArray()
@@ -86,12 +116,7 @@
             ),
             20,
         )
-        command.cmdConfigure = CmdConfigure().setResultCallback(object : ResultCallback {
-            override fun onTaskResultCallback(result: CmdResult) {
-                results.add(result)
-            }
-        })
-        control.sendCommand(command)
+        send(command)
         // The trailing byte is 0 for the first step and 1 for the second, as the request written
         // once step one is done shows.
         assertArrayEquals(bytes(0x81, 0x83, 0, 0), client.written[0])
@@ -116,20 +141,35 @@
         // Five bytes fit in one frame, so the step's data is the single write 7, and write 8 ends
         // the file.
         assertArrayEquals(gpsYear, packed(client.written.subList(7, 8)))
+        assertArrayEquals(bytes(0x81, 0x83, 1), client.written[8])
         reply(0x81, 0x83, 2)
         awaitWrites(10)
+        assertArrayEquals(bytes(0x81, 0x83, 7), client.written[9])
         // The tenth write follows status 2, but the task has not reported yet; only status 3 on
         // the last step ends it.
         assertTrue(results.isEmpty())
         reply(0x81, 0x83, 3)
-        val end = System.currentTimeMillis() + 10000
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-        assertEquals(0, results.single().data)
+        assertEquals(0, awaitResult().data)
         // Status 3 on the last step writes nothing further, and the result's data is 0.
         assertEquals(10, client.written.size)
+    }
+
+    @Test
+    fun aFileOfWholeChunksEndsWithoutAnEmptyFrame() {
+        // 34 bytes are exactly two chunks of 17.
+        sendWholeFile(ByteArray(34) { it.toByte() }, 20, 2)
+    }
+
+    @Test
+    fun theFrameIndexCarriesIntoItsHighByte() {
+        // The one byte after 256 full chunks travels in the frame with index 256.
+        sendWholeFile(ByteArray(17 * 256 + 1) { it.toByte() }, 20, 257)
+    }
+
+    @Test
+    fun aLargerLimitGivesLongerFrames() {
+        // A limit of 100 leaves 97 bytes of data, so 200 bytes split into 97, 97 and 6.
+        sendWholeFile(ByteArray(200) { it.toByte() }, 100, 3)
     }
 
     @Test
@@ -145,15 +185,27 @@
         assertTrue(resultOfEphemeris(folder.root.resolve("missing").path, 0).isFailure)
     }
 
+    /** Sends content as the only file and checks every write up to the task's success. */
+    private fun sendWholeFile(content: ByteArray, limit: Int, frames: Int) {
+        val path = folder.newFile().apply { writeBytes(content) }.path
+        send(AGpsCmd(listOf(AGPSReadyCommond.READY_EPHEMERIS), listOf(listOf(path)), limit))
+        assertArrayEquals(bytes(0x81, 0x83, 0, 0), client.written[0])
+        reply(0x81, 0x83, 0)
+        // The start request, the pack frames and the end of the file.
+        awaitWrites(frames + 2)
+        assertArrayEquals(content, packed(client.written.subList(1, frames + 1), limit))
+        assertArrayEquals(bytes(0x81, 0x83, 1), client.written[frames + 1])
+        reply(0x81, 0x83, 2)
+        awaitWrites(frames + 3)
+        assertArrayEquals(bytes(0x81, 0x83, 7), client.written[frames + 2])
+        reply(0x81, 0x83, 3)
+        assertEquals(0, awaitResult().data)
+        assertEquals(frames + 3, client.written.size)
+    }
+
     /** Sends one ephemeris file, answers the start with status, and waits for the task's result. */
     private fun resultOfEphemeris(path: String, status: Int): CmdResult {
-        val command = AGpsCmd(listOf(AGPSReadyCommond.READY_EPHEMERIS), listOf(listOf(path)), 20)
-        command.cmdConfigure = CmdConfigure().setResultCallback(object : ResultCallback {
-            override fun onTaskResultCallback(result: CmdResult) {
-                results.add(result)
-            }
-        })
-        control.sendCommand(command)
+        send(AGpsCmd(listOf(AGPSReadyCommond.READY_EPHEMERIS), listOf(listOf(path)), 20))
         reply(0x81, 0x83, status)
         // Unlike the other waits, this loop only sleeps and does not advance the main looper; it
         // stops at the first result or after ten seconds.
